A locally kept trend's resendType means 0 normal, 1 sending or 2 failed, but the item offers no names or checks for these states. Every list or presenter must compare bare numbers. The item should answer directly whether it is sending or failed.

Today the resend state of a local trend is a plain int. setResendType stores it and getResendType returns it. The meaning of the values lives only in the class comment: 0 normal, 1 sending, 2 failed and may be resent. The upload presenter already reads getResendType and passes the raw int on. Any row that wants to show a spinner or a "tap to resend" mark has to repeat the magic 1 or 2, and nothing ties those numbers to this class.

The file already handles similar switches the same way. The row styles get named constants, such as XIAOXUE_TYPE_TEXT and YOUER_TYPE_GROWTH_ARCHIVE. The Is* fields get boolean readers such as isUploaded and isTrendsResend. So I follow both patterns. I give the three resendType values named constants next to the row-style constants, and I add isSending and isSendFailed next to getResendType. I do not touch isTrendsResend or isBatchUpload. Those test the server-facing IsUploaded and UploadFileCount, not the local resendType, and folding the two notions together would change what existing callers get. I also leave the stored column as a plain int. The table format and setResendType stay as they are, so saved rows read back unchanged.

The new readers test for exact values, like the Is* readers do. resendType 1 gives isSending true and isSendFailed false. resendType 2 gives isSendFailed true and isSending false. 0, and any value outside the three, gives false from both. A test should pin these three cases and one unknown value such as 5. getResendType keeps returning the raw int, so the presenter that forwards it still works. The constants are new public names. They collide with nothing, because the row-style constants use the XIAOXUE_ and YOUER_ prefixes.

A freshly constructed item has resendType 0, so it reads as neither sending nor failed. That matches "normal" in the class comment.

@@ -53,6 +53,13 @@
     public static final int YOUER_TYPE_IMAGE = 2;
     public static final int YOUER_TYPE_VIDEO = 3;
     public static final int YOUER_TYPE_GROWTH_ARCHIVE = 5;
+
+    /** resendType 的取值: a local item shown normally */
+    public static final int RESEND_TYPE_NORMAL = 0;
+    /** resendType 的取值: the local item is being published */
+    public static final int RESEND_TYPE_SENDING = 1;
+    /** resendType 的取值: publishing failed, the item may be resent */
+    public static final int RESEND_TYPE_FAILED = 2;
 
     /**
      * The server id is also the primary key, so two items with the same Id map to one row. A local
@@ -526,6 +533,19 @@
         this.resendType = resendType;
     }
 
+    /** The local item is being published right now (resendType 1). */
+    public boolean isSending() {
+        return resendType == RESEND_TYPE_SENDING;
+    }
+
+    /**
+     * The last publish of the local item failed (resendType 2), so it may be resent. Any value
+     * other than the three named ones reads as neither sending nor failed.
+     */
+    public boolean isSendFailed() {
+        return resendType == RESEND_TYPE_FAILED;
+    }
+
     public ArrayList<Comment> getCommentList() {
         return CommentList;
     }
